The serial forwarding request only accepts the baud rate as the device's one-byte code (0x01 to 0x16). The mapping from code to actual speed exists only as a comment block next to the field. Anyone building a request from a real rate such as 9600 or 115200 has to repeat that table by hand. A mistake there passes checkNoneNull silently and sends the wrong speed.

I want to set the baud rate directly in bits per second, with unsupported rates rejected rather than guessed. I also want to read the current code back as a rate. Existing code-based use must keep working unchanged.

Today the request keeps `baudrate` as a raw byte. The only record of what the byte means is a run of comments under the field, from `0x01--50bps` to `0x16--1Mbps`. The class offers `setBaudrate(byte)` and nothing else for this field. The one check on it is in `checkNoneNull`: `this.baudrate > 0`. That accepts any code from 1 to 127, including values past 0x16 that have no meaning in the comment table. The code is packed as the second byte of the frame in `toSendBytes`, right after the function type.

A caller that thinks in real rates has nowhere to go. In the program, the transparent transmit screen builds the request and calls `setBaudrate(baudrate)` with a byte it has already worked out. So the code-to-rate translation probably lives in the UI or its resources and has to stay in step with a comment in the protocol class. The protocol class is where the device's encoding belongs. It should own the translation rather than describe it in prose.

My plan is to turn the comment block into data. I will add a private static `int[]` table, `BAUDRATE_BPS`. Each slot holds the rate for one code, with the code as the slot's comment. The slot index is the code minus one, so 0x01 is index 0 and 0x16 is index 21. The table has 22 entries, matching the 22 codes listed. On top of that I add two static helpers and two instance methods. `baudrateCodeOf(int)` turns a rate into a code. `bpsOf(byte)` turns a code into a rate. `setBaudrateBps(int)` and `getBaudrateBps()` work on the request itself.

I considered a switch statement or an enum with one constant per code. An enum would be the heavier option. It would add a type the rest of the program would have to learn, and the existing `setBaudrate(byte)` would still be the path the activity uses. A switch would spell out the mapping twice, once per direction. A single array read by index in one direction and searched in the other keeps the mapping in one place. It also mirrors the comment it replaces, which matters because the comment was the only specification. A linear search over 22 ints is trivially cheap for something set once per request.

I read the two entries written with units literally. `0x15--600 Kbps` becomes 600000 and `0x16--1Mbps` becomes 1000000. I keep the original wording as the slot comments so anyone who knows the device's real values can compare. Every other entry is copied as its bps number. `0x04--134` and the neighbours without a unit are plainly bps, like the entries around them.

For an unsupported rate I want the setter to refuse rather than round to a neighbour. A silent 14400 → 9600 would be exactly the mismatch this change is meant to prevent. `setBaudrateBps` returns a boolean. On false it leaves the current code untouched, so a caller can test the result or fall back to `checkNoneNull`. `baudrateCodeOf` returns 0 for a rate with no code. I picked 0 deliberately. It is not a code in the table, it is the value the field starts with, and `checkNoneNull` already rejects it through `this.baudrate > 0`. So even a caller who feeds the static helper's result straight into `setBaudrate` without checking gets a request that fails validation instead of one that goes out wrong.

In the other direction, `bpsOf` returns -1 for any code outside 1 to `BAUDRATE_BPS.length`. Because Java bytes are signed, that bound check covers more than 0 and 0x17 up to 0x7f. It also covers every byte from 0x80 upward, which arrive as negative numbers. Without the lower bound, `code - 1` would index the array with a negative value and throw. `getBaudrateBps` just delegates to `bpsOf(baudrate)`. For a fresh request it returns -1, since the field starts at zero. For a code set directly through `setBaudrate` it returns the matching rate, so the two ways of setting stay consistent when read back.

Here are two concrete inputs. With `setBaudrateBps(9600)`, the search finds 9600 at index 13, so the code becomes `(byte) 14`, which is 0x0e. Assuming a transmit payload, function type, check, data, stop and port set as before, `toSendBytes` puts 0x0e in the second byte of the frame. That is the same as calling `setBaudrate((byte) 0x0e)` today. With `setBaudrateBps(14400)` on a fresh request, the search finds nothing and the method returns false. `baudrate` stays 0 and `checkNoneNull` returns false because `this.baudrate > 0` fails, exactly as it does today for a request whose baud rate was never set. Reading back, `bpsOf((byte) 0x12)` gives 115200. `bpsOf((byte) 0x17)` and `bpsOf((byte) 0x80)` both give -1, the second because the byte is -128.

I leave `checkNoneNull` itself alone. Tightening it to reject codes above 0x16 would be a reasonable follow-up, but it changes the result for requests callers can build today, and this task does not ask for that. `toSendBytes` and `toString` are also untouched. The frame layout does not change, and the wire still carries the one-byte code, so nothing on the device side moves. `setBaudrate(byte)` keeps its signature and behaviour, so the activity's `setBaudrate(baudrate)` call compiles and sends the same byte it sends now.

Some comments need mending. The class header says callers fill the fields through the setters. That stays true, but I extend it to say the baud rate can be given as a code or as bits per second, so the new path is discoverable from the top of the file. The constructor's javadoc says `checkNoneNull` fails until baudrate and data have been set. I add that the baud rate may be set either way, since setting it by rate also satisfies the check. The field comment on `baudrate` now points to the table instead of trailing the list, and `setBaudrate` gets a short javadoc saying it takes the raw code.

The new helpers are static and public because the mapping is a fact about the device rather than about one request. A settings screen can then, for instance, list or validate rates without constructing a request. They stay in this class rather than a shared util because only the F004 forwarding frame uses this encoding, as far as this file tells me. Other peripherals probably have their own tables.

A test should cover several things. Every code from 0x01 to 0x16 round-trips through `bpsOf` and back through `baudrateCodeOf` to itself. `setBaudrateBps` returns true and produces the same `toSendBytes` output as the equivalent `setBaudrate` for a couple of rates, say 50 (code 0x01) and 1000000 (code 0x16). An unsupported rate returns false and keeps an earlier code in place: set 9600, then try 14400, and the code is still 0x0e. `getBaudrateBps` returns -1 for a fresh request and for the codes 0x00, 0x17 and a negative byte such as 0x80. The last case pins the lower-bound check, which is what keeps the array access safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and payload of a serial data forwarding request and packs them into the byte
- * layout sent to the device. A caller creates it empty, fills the fields through the setters, may
- * check them with checkNoneNull, and then calls toSendBytes; toString is for logging and shows the
- * payload as hex.
+ * layout sent to the device. A caller creates it empty, fills the fields through the setters (the
+ * baud rate either as the device's one-byte code or as a rate in bits per second), may check them
+ * with checkNoneNull, and then calls toSendBytes; toString is for logging and shows the payload as
+ * hex.
  */
 package com.cyreria.operation.protocol.peripheral.f004;
 
@@ -18,31 +19,37 @@
 
 public class F004F101Request {
 
+    /**
+     * 波特率编码对应的速率(bps)，下标为编码减一：0x01 对应下标 0，0x16 对应下标 21。
+     */
+    private static final int[] BAUDRATE_BPS = {
+            50,        // 0x01
+            75,        // 0x02
+            110,       // 0x03
+            134,       // 0x04
+            150,       // 0x05
+            200,       // 0x06
+            300,       // 0x07
+            600,       // 0x08
+            1200,      // 0x09
+            1800,      // 0x0a
+            2400,      // 0x0b
+            4800,      // 0x0c
+            7200,      // 0x0d
+            9600,      // 0x0e
+            19200,     // 0x0f
+            38400,     // 0x10
+            57600,     // 0x11
+            115200,    // 0x12
+            230400,    // 0x13
+            307200,    // 0x14
+            600000,    // 0x15 600 Kbps
+            1000000    // 0x16 1Mbps
+    };
+
     private byte functionType;   //1字节 功能类型 00 -- 透明转发
 
-    private byte baudrate;       //1字节 波特率
-    // 0x01--50bps
-    // 0x02--75bps
-    // 0x03--110bps
-    // 0x04--134
-    // 0x05--150
-    // 0x06--200
-    // 0x07--300
-    // 0x08--600
-    // 0x09--1200
-    // 0x0a--1800
-    // 0x0b--2400
-    // 0x0c--4800
-    // 0x0d--7200
-    // 0x0e--9600
-    // 0x0f--19200
-    // 0x10--38400
-    // 0x11--57600
-    // 0x12--115200
-    // 0x13--230400
-    // 0x14--307200
-    // 0x15--600 Kbps
-    // 0x16--1Mbps
+    private byte baudrate;       //1字节 波特率，编码见 BAUDRATE_BPS
 
     private byte check;           //1字节 校验位 00：无， 01：奇 02：偶
 
@@ -56,9 +63,34 @@
 
 
     /**
-     * All fields start at zero, so checkNoneNull fails until baudrate and data have been set.
+     * All fields start at zero, so checkNoneNull fails until baudrate (as a code or as a rate in
+     * bits per second) and data have been set.
      */
     public F004F101Request() {
+    }
+
+    /**
+     * Returns the baud rate code for a rate in bits per second, or 0 when the device has no code
+     * for that rate. 0 is never a valid code, so checkNoneNull rejects it.
+     */
+    public static byte baudrateCodeOf(int bps) {
+        for (int i = 0; i < BAUDRATE_BPS.length; i++) {
+            if (BAUDRATE_BPS[i] == bps) {
+                return (byte) (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rate in bits per second for a baud rate code, or -1 when the code is not one of
+     * 0x01 to 0x16. Bytes are signed, so codes from 0x80 up are negative and also give -1.
+     */
+    public static int bpsOf(byte code) {
+        if (code < 1 || code > BAUDRATE_BPS.length) {
+            return -1;
+        }
+        return BAUDRATE_BPS[code - 1];
     }
 
     // check request necessary attribute
@@ -95,8 +127,32 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Sets the raw baud rate code, 0x01 to 0x16.
+     */
     public void setBaudrate(byte baudrate) {
         this.baudrate = baudrate;
+    }
+
+    /**
+     * Sets the baud rate from a rate in bits per second, such as 9600 or 115200. Returns false and
+     * leaves the current code unchanged when the device has no code for the rate.
+     */
+    public boolean setBaudrateBps(int bps) {
+        byte code = baudrateCodeOf(bps);
+        if (code == 0) {
+            return false;
+        }
+        this.baudrate = code;
+        return true;
+    }
+
+    /**
+     * Returns the current baud rate in bits per second, or -1 when the code is not a known one,
+     * including the initial 0.
+     */
+    public int getBaudrateBps() {
+        return bpsOf(baudrate);
     }
 
     public void setCheck(byte check) {
